When a child view reaches the orientation helper without RecyclerView layout params, the helper fails with a bare ClassCastException that does not say which child is at fault or what params it holds. A child with no params at all fails later, with a NullPointerException far from the cause. An unsupported orientation is rejected only as "invalid orientation", without the value passed or the accepted values. These failures should say what went wrong and what was expected. The exception types callers see today must stay the same.

Every decorated accessor in both anonymous helpers starts the same way. It casts `view.getLayoutParams()` straight to `RecyclerView.LayoutParams`, then reads margins from the result. The horizontal `getDecoratedMeasurement` even has a comment warning that the cast throws ClassCastException for any other params type. That warning is all the help a caller gets. The exception carries only the runtime's generic cast text, with no child and no hint that the view must belong to a RecyclerView.

A null params object is worse. Casting null succeeds, so the helper carries on into `layoutManager.getDecoratedMeasuredWidth(view)` or a similar call. The failure then probably surfaces inside the layout manager, or at the first `params.leftMargin`-style read, as a NullPointerException. Nothing in it points back to the missing params.

The orientation factory has the same weakness. `createOrientationHelper` switches on `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` and otherwise throws `IllegalArgumentException("invalid orientation")`. The value the caller actually passed is lost.

I want one place that turns a child into its RecyclerView params and explains failure. That is a private static method on the base class, `getChildLayoutParams(View)`. The anonymous subclasses can call it unqualified, because they are nested in the same top-level class. If the params are null, it throws a NullPointerException naming the child and saying it must be attached to a RecyclerView. If they are the wrong type, it throws a ClassCastException naming the child and the actual params class, and stating that RecyclerView.LayoutParams is required. I keep the exception types on purpose. Anything that catches ClassCastException or expects an NPE today keeps working, and only the messages improve. A switch to IllegalArgumentException would read better, but it would change the contract for existing callers. Declaring the local as `ViewGroup.LayoutParams` keeps the instanceof check typed, so `android.view.ViewGroup` has to be imported.

All eight cast sites switch to the helper: measurement, other-axis measurement, decorated end and decorated start, in both the horizontal and vertical helpers. Leaving even one raw cast would give that path the old opaque failure, so none stays. The helper runs on the same line the cast used to, before any layout-manager call. The null case is therefore caught before the layout manager sees the view. For well-formed children the returned object is the same params instance, so every margin sum and edge the scrollbar code computes from `getDecoratedStart`, `getDecoratedEnd` and `getTotalSpace` is unchanged.

For the orientation, the message keeps its "invalid orientation" prefix and appends the value plus the two accepted constants with their numbers. Anything matching on the prefix still matches. Passing 2 today gives "invalid orientation". Afterwards it gives "invalid orientation: 2, expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)". Now take a child that carries a plain `ViewGroup.MarginLayoutParams` and is passed to `getDecoratedStart`. Today that is a ClassCastException with the platform's generic wording. Afterwards it is still a ClassCastException, but the message names the child and `android.view.ViewGroup$MarginLayoutParams` and says RecyclerView.LayoutParams is required.

Two comments need mending. The horizontal measurement comment describes the raw cast and its ClassCastException, which no longer happens inline, so I trim it back to what the line computes. The helper's Javadoc now documents the failure behaviour. The horizontal `getDecoratedEnd` comment points at a line number, "at 124", for the left-margin subtraction. Inserting the helper shifts every later line, so I replace the number with the method name, `getDecoratedStart`, which stays correct.

A test should pin down several cases. A vertical helper given a child with non-Recycler params throws ClassCastException whose message contains the params class name. A child with null params throws NullPointerException before the layout manager is touched. `createOrientationHelper` with 2 throws IllegalArgumentException whose message starts with "invalid orientation" and contains "2". The scrollbar computations should still return the same values for properly attached children.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class OrientationHelper {
@@ -36,6 +37,25 @@
      */
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the child's params as RecyclerView.LayoutParams. Fails with a NullPointerException
+     * when the child has no params, or a ClassCastException naming the child and its actual params
+     * type when they are not RecyclerView.LayoutParams.
+     */
+    private static RecyclerView.LayoutParams getChildLayoutParams(View view) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new NullPointerException("child " + view
+                    + " has no layout params; it must be attached to a RecyclerView");
+        }
+        if (!(lp instanceof RecyclerView.LayoutParams)) {
+            throw new ClassCastException("child " + view + " has "
+                    + lp.getClass().getName()
+                    + " but RecyclerView.LayoutParams is required");
+        }
+        return (RecyclerView.LayoutParams) lp;
     }
 
     /** 计算并保存总的范围值 */
@@ -93,7 +113,8 @@
             case LinearLayout.VERTICAL:
                 return createVerticalHelper(layoutManager);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation: " + orientation
+                + ", expected LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1)");
     }
 
     /**
@@ -130,11 +151,8 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                // Width including item decorations plus both horizontal margins. The cast expects
-                // RecyclerView.LayoutParams and throws ClassCastException for any other params
-                // type.
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
+                // Width including item decorations plus both horizontal margins.
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                         + params.rightMargin;
             }
@@ -142,25 +160,22 @@
             @Override
             public int getDecoratedMeasurementInOther(View view) {
                 // Cross-axis size: height plus the top and bottom margins.
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                         + params.bottomMargin;
             }
 
             @Override
             public int getDecoratedEnd(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
-                // Adds the right margin and, at 124, subtracts the left margin, so one child's
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
+                // Adds the right margin; getDecoratedStart subtracts the left, so one child's
                 // decorated end meets the next child's decorated start.
                 return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedLeft(view) - params.leftMargin;
             }
 
@@ -212,8 +227,7 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 // Height including item decorations plus the top and bottom margins.
                 return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                         + params.bottomMargin;
@@ -221,23 +235,20 @@
 
             @Override
             public int getDecoratedMeasurementInOther(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                         + params.rightMargin;
             }
 
             @Override
             public int getDecoratedEnd(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
 
             @Override
             public int getDecoratedStart(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
-                        .getLayoutParams();
+                final RecyclerView.LayoutParams params = getChildLayoutParams(view);
                 // Top edge of the child's outer margin box.
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
